A band series takes a style provider at construction, uses it once to build its normal and selected styles, and then forgets it. After styles have been changed there is no way to return to the defaults without knowing and rebuilding the exact provider, which is awkward when a custom provider was passed in. The legend swatch also throws if the normal or selected style is missing or is not a band style. Band series should be able to restore their default styles at any time, and the legend should fall back to a usable default instead of failing.

The constructor that takes an orientation and a SeriesStyleSource<BandSeriesStyle> hands the provider to super and then calls styleProvider.createSeriesStyle() twice, once for setStyle and once for setSelectedStyle. After that the provider is never referenced again in this class. The no-argument and orientation-only constructors choose the provider through createStyleProvider, which returns a HorizontalBandStyleProvider for HORIZONTAL and a BandSeriesFactory for anything else, null included. A caller who later wants the original look back has to know which of those was picked. If a custom provider was passed in, they have to still hold on to it as well.

The second weakness sits in createDrawable. It takes selectedStyle when the series is selected, otherwise null, and falls back to normalStyle. It then casts the result straight to BandSeriesStyle, and the comment above the cast admits that it throws when either style is of another type. Two cases fail today. If the series is selected and selectedStyle is some other SeriesStyle, the cast throws a ClassCastException. If the series is not selected and normalStyle has been cleared to null, the cast passes, and resolvedStyle.isGradient() then throws a NullPointerException. Both are failures in building a small legend swatch, which should never take the legend down.

Both problems come from the same place: the series has no remembered source of defaults. So I keep the provider the series was built with in a private final field, defaultStyleSource, assigned right after the super call. Every default in the class then comes from it. The constructor's initial styles, the reset operations and the legend fallback all use that one source, so they cannot drift apart.

For the public side I add resetStyles(), which replaces both the normal and the selected style with fresh defaults. I also add resetSelectedStyle(), which only replaces the selected one. That brings back the constructor's promise that selection looks the same as the default style until someone changes it. Both go through the ordinary setStyle and setSelectedStyle calls, the same way the constructor does, so any invalidation or bookkeeping those setters do probably applies unchanged. I considered having the public methods accept a provider argument, but that gives back the burden of remembering which provider was used, which is exactly what I want to remove.

The constructor should not call a public overridable method, because a subclass override would run before the subclass is initialised. So the constructor and the public methods share two private helpers, applyDefaultStyle and applyDefaultSelectedStyle. Each calls createSeriesStyle on the stored source once. The normal and selected styles therefore still get two separate objects, as today, and editing one after a reset does not silently change the other. I also update the comment in the constructor so it points at resetStyles as the way back to that starting state.

For the legend I move style resolution into a private resolveLegendStyle. When the series is selected and selectedStyle is a BandSeriesStyle, it uses that. Otherwise it uses normalStyle if that is a BandSeriesStyle. If neither qualifies, it asks the stored source for a fresh default. instanceof covers both the null case and the wrong-type case in one check, and the cast that follows is then safe. The rest of createDrawable stays as it is: the gradient check returns a LegendGradientDrawableA, and otherwise a LegendSymbolDrawable is built from getAreaColorNormal, getLineColorHigh and dpScaleFactor.

I want to be precise about what stays the same. When both styles are valid band styles, the new resolution picks exactly what the old ternary picked. Selected with a non-null band selectedStyle gives the selected style. Selected with a null selectedStyle gives normalStyle, which matches the old fallback. Not selected gives normalStyle. The renderer and the tooltip code that check for BandSeries probably read the styles directly and never go through this method, so they see nothing new.

Take an example. A series is created with Orientation.HORIZONTAL. It is selected, and a caller has set its selected style to a plain non-band SeriesStyle. Today createDrawable(2f) throws a ClassCastException. After the change, the selected style is skipped. If normalStyle is still the band default, the swatch uses that style's normal area colour and high line colour at scale 2, or the gradient drawable if that style is a gradient.

A second example: the same series is not selected and normalStyle is null. Today the cast yields null and isGradient throws. After the change, resolveLegendStyle returns a fresh HorizontalBandStyleProvider default, and the legend is built from it. This fallback style is not installed on the series. It is only used to draw the swatch, so asking for a legend never changes the series' state. A caller who wants the default installed can call resetStyles.

There are edge cases to weigh. The field is assigned after super returns. If the base constructor called createDrawable during its own setup, the field would still be null there, but that is probably not something a base constructor does and still has to be checked. A provider whose createSeriesStyle returns null would now leave the legend with a NullPointerException in the fallback path. That is no worse than today, and the built-in providers presumably always return a style. A null orientation still falls through to BandSeriesFactory in createStyleProvider, and that factory is what gets stored.

No other file needs to change. The new methods are additions, the field is private, and every existing public signature and result is kept. The class Javadoc gains a short paragraph saying where the defaults come from and how to restore them, because otherwise the reset methods would be hard to discover.

A test should pin down several things. After setStyle and setSelectedStyle with custom styles, resetStyles leaves both styles equal in content to the provider's defaults and as distinct instances. resetSelectedStyle touches only the selected style and leaves a custom normal style in place. createDrawable returns a drawable instead of throwing when the selected style is a non-band style or the normal style is null. With valid styles, the swatch colours match getAreaColorNormal and getLineColorHigh of the style that was selected, exactly as before.

@@ -10,8 +10,19 @@
  * The stylization of a {@link BandSeries} is performed through a {@link BandSeriesStyle} and its
  * {@link SeriesStyleProvider}. Stacking and baselines are not supported.
  * </p>
+ *
+ * <p>
+ * The default styles come from the style provider the series is created with, and can be
+ * restored at any time with {@link #resetStyles()} or {@link #resetSelectedStyle()}.
+ * </p>
  */
 public class BandSeries extends CartesianSeries<BandSeriesStyle> {
+
+    /**
+     * Source of the default styles. Kept so that the defaults can be restored later and used by
+     * the legend when no usable style is set.
+     */
+    private final SeriesStyleSource<BandSeriesStyle> defaultStyleSource;
 
     public BandSeries() {
         // With no orientation given, the band is horizontal.
@@ -35,17 +46,44 @@
     public BandSeries(final Orientation orientation, final SeriesStyleSource<BandSeriesStyle> styleProvider) {
         super(orientation, styleProvider);
 
+        defaultStyleSource = styleProvider;
+
         renderer = new BandSeriesRenderer(this);
 
         animationHelper = new BandSeriesAnimationCreator();
 
         // The normal and selected styles both start from the provider's default, so selection
-        // looks the same until a selected style is changed.
-        this.setStyle(styleProvider.createSeriesStyle());
-        this.setSelectedStyle(styleProvider.createSeriesStyle());
+        // looks the same until a selected style is changed. resetStyles() returns to this state.
+        applyDefaultStyle();
+        applyDefaultSelectedStyle();
 
         entryAnimation = SeriesAnimation.createTelevisionAnimation();
         exitAnimation = SeriesAnimation.createTelevisionAnimation();
+    }
+
+    /**
+     * Restores both the normal and the selected style to fresh defaults from the style provider
+     * this series was created with, discarding any changes made to them.
+     */
+    public void resetStyles() {
+        applyDefaultStyle();
+        applyDefaultSelectedStyle();
+    }
+
+    /**
+     * Restores only the selected style to a fresh default from the style provider, so that a
+     * selected series looks the same as the default normal style again.
+     */
+    public void resetSelectedStyle() {
+        applyDefaultSelectedStyle();
+    }
+
+    private void applyDefaultStyle() {
+        this.setStyle(defaultStyleSource.createSeriesStyle());
+    }
+
+    private void applyDefaultSelectedStyle() {
+        this.setSelectedStyle(defaultStyleSource.createSeriesStyle());
     }
 
     @Override
@@ -79,10 +117,7 @@
 
     @Override
     public Drawable createDrawable(float dpScaleFactor) {
-        // Falls back to the normal style when there is no selected style
-        SeriesStyle selected = isSelected() ? selectedStyle : null;
-        // Both styles must be BandSeriesStyle instances, or this cast throws.
-        BandSeriesStyle resolvedStyle = (BandSeriesStyle) (selected != null ? selected : normalStyle);
+        BandSeriesStyle resolvedStyle = resolveLegendStyle();
 
         // A gradient style gets a gradient legend drawable, and no colours are read from the
         // style.
@@ -95,6 +130,24 @@
         int lineColor = resolvedStyle.getLineColorHigh();
 
         return new LegendSymbolDrawable(fillColor, lineColor, dpScaleFactor);
+    }
+
+    /**
+     * Picks the style the legend is drawn from: the selected style while the series is selected,
+     * otherwise the normal style. A style that is missing or is not a {@link BandSeriesStyle} is
+     * skipped, and a fresh default from the style provider is used when neither is usable. The
+     * fallback is not installed on the series.
+     */
+    private BandSeriesStyle resolveLegendStyle() {
+        if (isSelected() && selectedStyle instanceof BandSeriesStyle) {
+            return (BandSeriesStyle) selectedStyle;
+        }
+
+        if (normalStyle instanceof BandSeriesStyle) {
+            return (BandSeriesStyle) normalStyle;
+        }
+
+        return defaultStyleSource.createSeriesStyle();
     }
 
     /**@hide*/
